PluginInfoManager repeats itself in several places. The eight local entries are each built and null-checked by their own copied block, and the indentation drifts between them. The type-and-kind filter in the publishing step is written out twice and differs only in the kind. The locked clear-and-refill of the matched server list appears three times. The status-to-action rule is duplicated across the two save methods. The code should be shorter and say each rule once, so that adding a local entry or changing a rule happens in one place. Behaviour must stay exactly the same, including order and locking.

The local list today is built by eight near-identical stanzas. Each one calls JumpParser.buildPluginInfo with QCallApplication.getContext() and a string key, checks the result for null, and appends it to localPlugins. The stanzas use at least three different indentation depths and two brace styles, which makes the method look as if it had structure it does not have. The only thing that differs between them is the key. The order of the stanzas matters, because the comment says it is the order in which local entries are appended when published. So the natural shape is an ordered array of keys and one loop.

I will put the keys into a private static final String array, in the same order as the stanzas: "setting", "test_page", "description", "my_daul_bill", "my_mutli_bill", "my_daul_bill_info", "my_mutli_bill_info", "feedback_plugin". The spellings stay exactly as they are, because JumpParser probably looks them up against its own configuration, and correcting "daul" or "mutli" would quietly drop those entries. The loop builds each info and skips nulls, just as the stanzas do. The existing comment about silent skipping stays, reworded so it points at the array for the order. The swap under the localPluginInfos monitor at the end of the method is untouched.

Take a device where JumpParser returns null for "test_page" and for "my_mutli_bill_info". Today localPlugins ends up as setting, description, my_daul_bill, my_mutli_bill, my_daul_bill_info, feedback_plugin, six entries in stanza order. The loop produces the same six in the same order, because it visits the keys in array order and applies the same null check.

In updateLangPlugins the pattern of taking the pluginInfos monitor, clearing the list and sometimes refilling it occurs three times. Two of these are early returns: one when either input list is null, and one when neither the device language nor the default locale finds a group. The third is the final swap with newPlugins. I will fold these into one private method that clears the list and adds all of a given list under the same monitor.

Both early returns can pass newPlugins. At the first return it has just been created on the line above. At the second, nothing has been added yet, because the matching loop comes after. Adding an empty list after clear leaves the list empty, which is exactly what the bare clear does today. I prefer this to a separate clear-only method, because one method keeps a single definition of how the shared list is replaced. A reader only needs to know that newPlugins is still empty at those returns, and a short comment at each early return says so.

publishPluginInfos has two blocks that differ only in the list they read, the monitor they hold and the kind they accept. The server block accepts kind 0 and the local block accepts kind 2, and both require pluginType to be 1, 2, 3 or 4. I will extract a static helper that takes the source list, the wanted kind and the results list. The helper synchronizes on the source, iterates over it, applies the same condition with the kind as a parameter, and appends matches to results.

Synchronizing on the parameter is the same monitor as before, because the callers pass pluginInfos and localPluginInfos, and the field comments say each list is guarded by its own monitor. The helper is called with pluginInfos first and localPluginInfos second, so results still holds server entries before local ones. The bulk add comment near the end of the method relies on that order. The example in the existing comment, where a server entry of kind 2 or a local entry of type 5 is dropped, moves next to the two calls, where it still describes what happens.

A worked case: the server list holds A (type 2, kind 0) and B (type 3, kind 2), and the local list holds C (type 1, kind 2) and D (type 5, kind 2). Today results becomes A, C. A passes the kind 0 test, B fails it, C passes the kind 2 test, and D fails the type range. The helper with kind 0 on the server list yields A, then with kind 2 on the local list yields C, so results is again A, C.

An alternative would be a single predicate method with the two loops left inline. That would still leave two copies of the lock, iterate and append code. Passing the list in removes all of it. A static method is enough because it touches only its arguments.

savePluginInfo and savePluginDetail each contain an if/else whose two branches call dataManager.submitEntityAction with identical arguments except the action code. Status 1000 gives 0 and any other status gives 1. I will compute the code in a small static method and make each save a single call.

I do not merge the two save methods into one. Their parameters are different entity types, and I would have to guess at a shared supertype and at submitEntityAction's parameter type. I declare the status parameter as long, so whatever integral type getStatus returns widens into it, or unboxes and then widens. The comparison with 1000 then behaves as it does now. For a status of 1000 the call passes 0, and for 1001 or 0 it passes 1, as before. The explanatory comment moves onto the new method, since its old wording referred to the branches that no longer exist.

Nothing public changes. reloadPlugins, refreshPlugins, the save methods and clearPluginTables keep their signatures. ConfigManager2 still calls reloadPlugins with its two lists, and the manager is still constructed with the application. The registration name, the listener wiring, the filter constants and the database actions are all left alone.

A test should cover three things. It should pin the local entry order when some keys return null. It should check that publish output keeps server entries before local ones with the type and kind filter intact. It should check that the two early returns leave the matched list empty even if it was filled by a previous call.

@@ -32,6 +32,15 @@
 public class PluginInfoManager implements SyncableObserver, DataChangeListener {
 
     private static final String LOG_TAG = "PluginInfoManager";
+
+    /**
+     * Keys of the local entries handed to JumpParser, in the order they are appended when
+     * published.
+     */
+    private static final String[] LOCAL_PLUGIN_KEYS = {
+            "setting", "test_page", "description", "my_daul_bill", "my_mutli_bill",
+            "my_daul_bill_info", "my_mutli_bill_info", "feedback_plugin"
+    };
 
     private QCallApplication app;
     /**
@@ -103,51 +112,14 @@
     // 本地插件信息，如设置、测试页、说明、账单、反馈
     private void loadLocalPluginInfos() {
         // Each local entry is added only when JumpParser builds a non-null info for its key, so
-        // missing ones are skipped silently; this order is the order they are appended when
-        // published.
+        // missing ones are skipped silently; LOCAL_PLUGIN_KEYS gives the order they are appended
+        // when published.
         ArrayList localPlugins = new ArrayList();
-            ResourcePluginInfo setting = JumpParser.buildPluginInfo(
-                    QCallApplication.getContext(), "setting");
-            if (setting != null) {
-                localPlugins.add(setting);
-            }
-
-        ResourcePluginInfo test_page = JumpParser.buildPluginInfo(QCallApplication.getContext(), "test_page");
-
-        if (test_page!=null)
-            localPlugins.add(test_page);
-
-
-        ResourcePluginInfo description = JumpParser.buildPluginInfo(QCallApplication.getContext(), "description");
-
-        if (description!=null)
-            localPlugins.add(description);
-
-
-
-            ResourcePluginInfo dualBill = JumpParser.buildPluginInfo(QCallApplication.getContext(), "my_daul_bill");
-
-            if(dualBill != null)
-                localPlugins.add(dualBill);
-
-        ResourcePluginInfo mutliBill = JumpParser.buildPluginInfo(QCallApplication.getContext(), "my_mutli_bill");
-
-        if(mutliBill != null)
-            localPlugins.add(mutliBill);
-
-            ResourcePluginInfo dualBillDetail = JumpParser.buildPluginInfo(QCallApplication.getContext(), "my_daul_bill_info");
-
-            if(dualBillDetail != null)
-                localPlugins.add(dualBillDetail);
-
-        ResourcePluginInfo mutliBillDetail = JumpParser.buildPluginInfo(QCallApplication.getContext(), "my_mutli_bill_info");
-
-        if(mutliBillDetail != null)
-            localPlugins.add(mutliBillDetail);
-
-        ResourcePluginInfo feedbackPluginInfo = JumpParser.buildPluginInfo(QCallApplication.getContext(), "feedback_plugin");
-        if (feedbackPluginInfo != null) {
-            localPlugins.add(feedbackPluginInfo);
+        for (String key : LOCAL_PLUGIN_KEYS) {
+            ResourcePluginInfo info = JumpParser.buildPluginInfo(QCallApplication.getContext(), key);
+            if (info != null) {
+                localPlugins.add(info);
+            }
         }
         // The list is built without the lock, then swapped in under it, so publishPluginInfos
         // never sees a half-filled list.
@@ -164,9 +136,8 @@
         this.langPluginDetails = localizeDetails;
         final ArrayList newPlugins = new ArrayList();
         if (this.langPluginInfos == null || this.langPluginDetails == null) {
-            synchronized (pluginInfos) {
-                pluginInfos.clear();
-            }
+            // newPlugins is still empty, so this only clears the matched list.
+            replacePluginInfos(newPlugins);
             return;
         }
 
@@ -205,9 +176,8 @@
             matchedDetails = (ArrayList) langMap.get(LocaleUtils.toLanguageTag(LocaleUtils.DEFAULT_LOCALE));
         }
         if (matchedDetails == null) {
-            synchronized (pluginInfos) {
-                pluginInfos.clear();
-            }
+            // newPlugins is still empty, so this only clears the matched list.
+            replacePluginInfos(newPlugins);
             return;
         }
 
@@ -233,9 +203,34 @@
                 }
             }
         }
+        replacePluginInfos(newPlugins);
+    }
+
+    /**
+     * Replaces the matched server plugins with newPlugins under the list's own monitor.
+     */
+    private void replacePluginInfos(List newPlugins) {
         synchronized (pluginInfos) {
             pluginInfos.clear();
             pluginInfos.addAll(newPlugins);
+        }
+    }
+
+    /**
+     * Appends to results the entries of source with type 1 to 4 and the given kind, holding the
+     * monitor of source while it is read.
+     */
+    private static void collectPublishable(List source, int kind, ArrayList results) {
+        synchronized (source) {
+            Iterator iterator = source.iterator();
+            while (iterator.hasNext()) {
+                ResourcePluginInfo info = (ResourcePluginInfo) iterator.next();
+                if ((info.pluginType != 1 && info.pluginType != 2 && info.pluginType != 3 && info.pluginType != 4)
+                        || info.pluginKind != kind) {
+                    continue;
+                }
+                results.add(info);
+            }
         }
     }
 
@@ -243,31 +238,11 @@
         // Rebuilds the published map from scratch on each call.
         syncableMap.clear();
         ArrayList results = new ArrayList();
-        synchronized (pluginInfos) { // 服务器配置
-            Iterator iterator = pluginInfos.iterator();
-            while (iterator.hasNext()) {
-                ResourcePluginInfo info = (ResourcePluginInfo) iterator.next();
-                // Server entries pass only with type 1 to 4 and kind 0, and local entries only
-                // with type 1 to 4 and kind 2; for example, a server entry of kind 2 or a local
-                // entry of type 5 is dropped.
-                if ((info.pluginType != 1 && info.pluginType != 2 && info.pluginType != 3 && info.pluginType != 4)
-                        || info.pluginKind != 0) {
-                    continue;
-                }
-                results.add(info);
-            }
-        }
-        synchronized (localPluginInfos) { // 本地配置
-            Iterator iterator = localPluginInfos.iterator();
-            while (iterator.hasNext()) {
-                ResourcePluginInfo info = (ResourcePluginInfo) iterator.next();
-                if ((info.pluginType != 1 && info.pluginType != 2 && info.pluginType != 3 && info.pluginType != 4)
-                        || info.pluginKind != 2) {
-                    continue;
-                }
-                results.add(info);
-            }
-        }
+        // Server entries pass only with type 1 to 4 and kind 0, and local entries only with type
+        // 1 to 4 and kind 2; for example, a server entry of kind 2 or a local entry of type 5 is
+        // dropped.
+        collectPublishable(pluginInfos, 0, results); // 服务器配置
+        collectPublishable(localPluginInfos, 2, results); // 本地配置
         if (QLog.isColorLevel()) {
             QLog.i(LOG_TAG, 4, "======= initPlugin ======= ");
             Iterator it = results.iterator();
@@ -320,21 +295,20 @@
     }
 
     public void savePluginInfo(ResourcePluginInfo pluginInfo) {
-        // Status 1000 passes action code 0 to submitEntityAction and any other status passes 1;
-        // savePluginDetail follows the same rule.
-        if (pluginInfo.getStatus() == 1000) {
-            dataManager.submitEntityAction(null, 0, pluginInfo.getTableName(), pluginInfo, 0, null);
-        } else {
-            dataManager.submitEntityAction(null, 0, pluginInfo.getTableName(), pluginInfo, 1, null);
-        }
+        dataManager.submitEntityAction(null, 0, pluginInfo.getTableName(), pluginInfo,
+                entityActionFor(pluginInfo.getStatus()), null);
     }
 
     public void savePluginDetail(PluginDetail pluginDetail) {
-        if (pluginDetail.getStatus() == 1000) {
-            dataManager.submitEntityAction(null, 0, pluginDetail.getTableName(), pluginDetail, 0, null);
-        } else {
-            dataManager.submitEntityAction(null, 0, pluginDetail.getTableName(), pluginDetail, 1, null);
-        }
+        dataManager.submitEntityAction(null, 0, pluginDetail.getTableName(), pluginDetail,
+                entityActionFor(pluginDetail.getStatus()), null);
+    }
+
+    /**
+     * Status 1000 maps to action code 0 for submitEntityAction and any other status maps to 1.
+     */
+    private static int entityActionFor(long status) {
+        return status == 1000 ? 0 : 1;
     }
 
     public void refreshPlugins() {
